The tests around the dispatch dialog helpers leave gaps. One test crams parsing and showing together. Only truncated JSON is tried as bad input. Nothing checks that the default "知道了" button actually closes the dialog. Nothing checks that showing the same info twice does not pile up a second default button. Nothing checks that a server dialog which already carries its own buttons keeps them. For the pop info case, nothing checks that a later message without a url leaves an open page alone. Since `showDialog` changes the info it is given, these cases should be pinned down.

Right now `aServerDialogWithoutButtonsGetsTheKnowButton` does two jobs. It parses a message with `parseHookInfo` and checks the title. It checks that truncated JSON gives null. Then it passes the parsed info to `showDialog` and checks the single highlighted type-2 button and its "知道了" text. If parsing breaks, the button check never runs, and the test name says nothing about parsing. The only malformed input tried is `{"dialogInfo":`, a payload cut off mid-object. A payload that is not JSON at all goes through a different failure inside a JSON parser. It is just as likely to come from a server and is not covered.

The bigger gap is in `showDialog`. The comment in the test says it changes `info` itself, turning a missing button list into one default button. Three things follow from that and none is checked. Clicking the default button should close the dialog. Showing the same info a second time should see the list already filled and add nothing. A dialog whose JSON already lists buttons should keep that list as the server sent it. Because the method changes its argument, a second default button added on a repeat show, or a server button replaced by the default one, would go unnoticed today.

I split the parsing checks into their own test, `aServerDialogIsParsedOnlyFromWellFormedJson`. It keeps the title check and the truncated-JSON null check word for word. It adds one more malformed payload: plain text that is not JSON. I expect null again. The existing comment says truncated JSON "yields null rather than an exception", which suggests `parseHookInfo` probably catches parse failures in general rather than one specific case. The button test still has to parse its own info before showing it, so it keeps one `parseHookInfo` call, with no null checks there.

After the "知道了" text check I click that button and idle the main looper. An `AlertDialog` posts its own dismissal after a button click through its handler, so idling is needed before `isShowing()` turns false. That calls for `assertFalse`, which the file does not yet import. Then I show the same `info` again and assert that `info.button.size()` is still 1, and that the newest dialog from `ShadowAlertDialog.getLatestDialog()` is showing. For example, today the first show turns a null button list into a list of size 1, and nothing checks a second show. With the new lines, a second show of that list must leave it at size 1. If `showDialog` ever appended unconditionally, the size would become 2 and the test would fail.

For a server dialog with its own buttons I add `aServerDialogKeepsItsOwnButtons`. It parses `{"dialogInfo":{"title":"改派提醒","button":[{"type":1,"is_highlight":false}]}}`. The JSON keys match the Java field names the test already reads, `button`, `type` and `is_highlight`, so the parsed list should hold one button of type 1 that is not highlighted. After `showDialog` the list must still be size 1, with type 1 and no highlight, rather than being swapped for the type-2 highlighted default. The shown dialog must be showing. I leave out any button text in that JSON, because I do not want to guess the name of the text field. The test checks the list and that a dialog appears, not its label.

I considered a shared helper that builds the `DmcMessage` from an id and a JSON string. The test only ever uses `DmcMessage` through the diamond constructor, though, and spelling out its type arguments in a helper signature would mean guessing its generic shape. So the calls stay inline, as the file already does, and only the existing `data` helper is reused.

In the pop info test the url-less `PopInfo` named `none` is already shown to add no fragment on an empty manager. The remaining question is whether such a message, arriving while a page is open, disturbs it. After the page has been shown and checked as a `PopInfoDialog`, I call `showPopInfo` with `none` again, idle, and assert that the fragment count is still 1. That fits the later "restored" step, which already expects a count of one. If the url-less call were wrongly to dismiss the open page, this new check fails before the restore step runs.

The file's header comment lists what the tests cover. It would no longer be accurate once parsing has its own test and the button tests grow. I rewrite it to mention the malformed-payload cases, dismissal on click, no doubling on a repeat show, kept server buttons, and that a url-less pop info leaves an open page in place. The sentence about the self-removing no-arg `PopInfoDialog` stays.

No existing assertion is dropped or loosened. The title, null, button size, highlight, type, text, instanceof and final count checks all remain. The new checks lean only on behaviour the current comments already describe, or on standard `AlertDialog` behaviour under Robolectric.

@@ -1,12 +1,15 @@
 /*
- * Robolectric tests call the Kotlin object `DispatchDialogUtils` from Java through `INSTANCE`. One
- * test parses a dispatch message's JSON into a `DialogInfo` and shows it, checking that a default
- * button is added. The other checks that `showPopInfo` adds a `PopInfoDialog` only when a url is
- * set, and that a `PopInfoDialog` recreated without arguments removes itself.
+ * Robolectric tests call the Kotlin object `DispatchDialogUtils` from Java through `INSTANCE`. They
+ * check that a dispatch message's JSON parses into a `DialogInfo` and that malformed payloads give
+ * null; that showing a dialog without buttons adds one default button, which closes the dialog and
+ * is not added twice; that buttons sent by the server are kept; that `showPopInfo` adds a
+ * `PopInfoDialog` only when a url is set and a url-less one leaves an open page in place; and that
+ * a `PopInfoDialog` recreated without arguments removes itself.
  */
 package dispatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,13 +45,21 @@
     }
 
     @Test
-    public void aServerDialogWithoutButtonsGetsTheKnowButton() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    public void aServerDialogIsParsedOnlyFromWellFormedJson() {
         DialogServiceProvider.DialogInfo info = DispatchDialogUtils.INSTANCE.parseHookInfo(
                 new DmcMessage<>("m1", data("{\"dialogInfo\":{\"title\":\"派单提醒\"}}")));
         assertEquals("派单提醒", info.title);
         // Truncated JSON yields null rather than an exception.
         assertNull(DispatchDialogUtils.INSTANCE.parseHookInfo(new DmcMessage<>("m2", data("{\"dialogInfo\":"))));
+        // So does a payload that is not JSON at all.
+        assertNull(DispatchDialogUtils.INSTANCE.parseHookInfo(new DmcMessage<>("m3", data("派单提醒"))));
+    }
+
+    @Test
+    public void aServerDialogWithoutButtonsGetsTheKnowButton() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DialogServiceProvider.DialogInfo info = DispatchDialogUtils.INSTANCE.parseHookInfo(
+                new DmcMessage<>("m1", data("{\"dialogInfo\":{\"title\":\"派单提醒\"}}")));
 
         // `showDialog` changes `info` itself: the missing button list becomes one highlighted
         // button of type 2.
@@ -61,6 +72,32 @@
         assertTrue(dialog.isShowing());
         Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals("知道了", button.getText().toString());
+
+        // The default button closes the dialog once the click is handled.
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        // Showing the same info again keeps the single button added the first time.
+        DispatchDialogUtils.INSTANCE.showDialog(activity, info);
+        assertEquals(1, info.button.size());
+        assertTrue(((AlertDialog) ShadowAlertDialog.getLatestDialog()).isShowing());
+    }
+
+    @Test
+    public void aServerDialogKeepsItsOwnButtons() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DialogServiceProvider.DialogInfo info = DispatchDialogUtils.INSTANCE.parseHookInfo(new DmcMessage<>("m4",
+                data("{\"dialogInfo\":{\"title\":\"改派提醒\",\"button\":[{\"type\":1,\"is_highlight\":false}]}}")));
+        assertEquals(1, info.button.size());
+
+        // A button list sent by the server is shown as it is, not replaced by the default button.
+        DispatchDialogUtils.INSTANCE.showDialog(activity, info);
+        assertEquals(1, info.button.size());
+        assertEquals(1, info.button.get(0).type);
+        assertFalse(info.button.get(0).is_highlight);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -78,6 +115,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof PopInfoDialog);
 
+        // A later `PopInfo` without a url leaves the open page in place.
+        DispatchDialogUtils.INSTANCE.showPopInfo(activity.getSupportFragmentManager(), activity, none);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+
         PopInfoDialog restored = PopInfoDialog.class.getConstructor().newInstance();
         restored.show(activity.getSupportFragmentManager(), "restored");
         shadowOf(Looper.getMainLooper()).idle();
